The issue model holds several fields it never gives back. The employee number, employee name, remarks, creator, creation time and last updater can be set, but nothing can read them. Any screen that wants more than the summary row cannot show them, even though the listing already fills most of them. The ticket number is also readable only through the issue-id getter, whose name hides what it returns.

Every stored field should be readable under its own name, and the existing issue-id getter should keep working unchanged. The class comments should say what each field holds and where it is read back.

Right now the class stores an int autoId and seventeen strings, each filled by its own setter. Only some of the strings come back out. There are getters for issueName, applicationName, title, details, raisedOn, status, raisedBy, priorityName, attachment and lastUpdatedOn. For empNo, empName, remarks, createdBy, createdOn and lastUpdatedBy there are only setters. The header comment says this openly: those six fields have no getter here. Whatever is written into them can only sit in the object.

The listing code that builds these objects fills five of the six: EmpNo, Raised_By_Name for the employee name, Created_By, Created_On and Last_Updated_By. The program already pays to parse those values from the response and then has no way to use them. A detail or history view is the obvious next thing a maintainer would build on this list, and it would need exactly these values. The model is the one place holding up that work.

The ticket number has a related problem. The field is ticketNo and its setter is setTicketNo, but the only reader is getIssueId. The row adapter calls getIssueId to print "Issue ID: " followed by the value, so that name has to stay. Code that wants the ticket number as a ticket number, for example to show "Ticket T-12", has to call a method named for something else. A getter named after the field makes the pair symmetric and the intent readable.

So the work is to make the model's read side complete. I want one getter for each write-only field and a getTicketNo next to the existing getIssueId, both returning the same field. The comments that describe the old gap have to change with it. The header comment's claim that six fields have no getter becomes false, and so does the getIssueId Javadoc line contrasting a getter named for the issue id with a setter named for the ticket number. Both need rewriting so they stay true.

I considered renaming getIssueId to getTicketNo outright. That would break the adapter line that prints the issue id, and it changes a name other files rely on. Keeping getIssueId exactly as it is, returning ticketNo, and adding getTicketNo beside it is the compatible choice. Both return the same reference, so there is no second field and nothing to keep in sync.

I also considered reading the extra fields through some generic accessor keyed by name, or folding them into a display string. Both would be weaker than plain getters. Callers would be tied to string keys or to a format, and it would depart from how the rest of this class is written. Every existing readable field is a private field with a get/set pair, so the missing ones should look the same. I am not changing any field type either. createdOn stays a string just as raisedOn and lastUpdatedOn are, because parsing dates is a separate decision that callers may depend on.

Alongside the getters I want short field comments on the six fields. The class already documents its less obvious fields that way, as with autoId, priorityName and attachment. Two points are worth writing down. First, empName is stored apart from raisedBy. In the listing both are set from the same Raised_By_Name value, so a reader might otherwise assume they are one field. Second, lastUpdatedBy and lastUpdatedOn are set independently. The listing sets lastUpdatedOn to an empty string while lastUpdatedBy gets a real value, so the two can disagree, and the comment should not suggest they always travel together.

Here is a concrete example. Take an issue built with setEmpNo("E-7") and setTicketNo("T-12"). Under the present lines there is no way to get "E-7" back out. getIssueId() returns "T-12" and there is no other ticket getter. After the change, getEmpNo() returns "E-7", getIssueId() still returns "T-12", and getTicketNo() returns "T-12" as well. Changing autoId, say setAutoId(5), changes neither of those two results, because both read ticketNo only.

A second example is a field that is never set. The listing code does not call setRemarks, so remarks holds null for every issue it builds. Under the new lines getRemarks() returns null for those objects, the same way getTitle() returns null today for an issue whose title was never set. I am deliberately not inventing a default such as an empty string. That would make the new getters behave differently from the existing ones. The adapter checks getLastUpdatedOn().equals(""), which works only because the listing sets an empty string explicitly, so getters that return exactly what was stored are what callers already expect. I will say in the remarks field comment that it stays null until set, so a detail screen knows to guard for it.

The other getters behave the same way. Each returns the reference passed to its setter, unchanged and unvalidated, in line with how attachment and priorityName are handled. createdOn comes back as the string it was given, and nothing here parses it. That should be stated in its field comment so nobody assumes a date type.

For callers nothing existing changes. Every setter keeps its signature. getIssueId keeps its name and return value, and the adapter lines calling getIssueId, getRaisedBy, getRaisedOn, getLastUpdatedOn and getStatus compile and return what they do today. The only thing a caller can notice is that seven new public getters exist: getEmpNo, getEmpName, getRemarks, getCreatedBy, getCreatedOn, getLastUpdatedBy and getTicketNo. Nothing about what the server sends, or how the listing reads it, is affected.

To keep the file in its own order, each new getter goes directly above its setter, matching every get/set pair already in the class. setEmpNo and setEmpName sit together, as do the three audit setters, so those getters cluster the same way. getTicketNo goes right after setTicketNo at the end, next to getIssueId, so the two readers of ticketNo stay side by side.

A test should pin down several things. Each of the six previously write-only fields should round-trip, so setting a value and calling its getter returns the same string. getTicketNo and getIssueId should return the same value after setTicketNo, and setAutoId should not affect either. A freshly constructed Issue should return null from getRemarks and the other new getters. Finally, setting empName and raisedBy to different values should return each one independently, which proves they are separate fields despite being filled from the same key today.

@@ -1,8 +1,9 @@
 /*
- * Holds one tracked issue as an int auto id and seventeen strings, filled by setters. Some fields,
- * namely empNo, empName, remarks, createdBy, createdOn and lastUpdatedBy, have only setters in
- * this class, so they have no getter here. The issue id a caller reads comes from ticketNo, not
- * from autoId.
+ * Holds one tracked issue as an int auto id and seventeen strings, filled by setters and read
+ * back through matching getters. Every string field has its own getter, so a detail view can show
+ * the employee, remarks and audit fields as well as the summary ones. The issue id a caller reads
+ * comes from ticketNo, not from autoId; getTicketNo returns the same value under the field's own
+ * name.
  */
 package com.teltetix.inventivehr.model;
 
@@ -18,10 +19,21 @@
     private int autoId;
     private String issueName;
     private String applicationName;
+    /**
+     * The employee number the issue belongs to, read back by getEmpNo.
+     */
     private String empNo;
+    /**
+     * The employee's display name, read back by getEmpName. It is stored apart from raisedBy,
+     * even when both are set from the same value.
+     */
     private String empName;
     private String title;
     private String details;
+    /**
+     * Free-text remarks on the issue, read back by getRemarks. It stays null until setRemarks is
+     * called.
+     */
     private String remarks;
     private String raisedOn;
     private String status;
@@ -35,8 +47,18 @@
      * what it points to.
      */
     private String attachment;
+    /**
+     * Who created the record, read back by getCreatedBy.
+     */
     private String createdBy;
+    /**
+     * When the record was created, kept as the string it was set with; nothing here parses it.
+     */
     private String createdOn;
+    /**
+     * Who last updated the record. The matching time is lastUpdatedOn, which is set on its own,
+     * so the two need not agree.
+     */
     private String lastUpdatedBy;
     private String lastUpdatedOn;
     private String ticketNo;
@@ -65,10 +87,25 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Returns the employee number exactly as set, or null if it was never set.
+     */
+    public String getEmpNo() {
+        return empNo;
+    }
+
     public void setEmpNo(String empNo) {
         this.empNo = empNo;
     }
 
+    /**
+     * Returns the employee name exactly as set, or null if it was never set. This is a separate
+     * value from getRaisedBy.
+     */
+    public String getEmpName() {
+        return empName;
+    }
+
     public void setEmpName(String empName) {
         this.empName = empName;
     }
@@ -89,6 +126,13 @@
         this.details = details;
     }
 
+    /**
+     * Returns the remarks exactly as set, or null if none were set.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -133,14 +177,35 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns who created the record, exactly as set, or null if it was never set.
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the creation time as the string it was set with, or null if it was never set.
+     */
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns who last updated the record, exactly as set, or null if it was never set.
+     */
+    public String getLastUpdatedBy() {
+        return lastUpdatedBy;
+    }
+
     public void setLastUpdatedBy(String lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
     }
@@ -155,8 +220,8 @@
 
     /**
      * Returns ticketNo, so a row keyed on getIssueId shows the ticket number. For example, after
-     * setTicketNo("T-12") it returns "T-12" whatever autoId holds. The getter is named for the
-     * issue id and the setter for the ticket number, but both touch the same field.
+     * setTicketNo("T-12") it returns "T-12" whatever autoId holds. It reads the same field as
+     * getTicketNo, so both always return the same value.
      */
     public String getIssueId() {
         return ticketNo;
@@ -165,4 +230,12 @@
     public void setTicketNo(String ticketNo) {
         this.ticketNo = ticketNo;
     }
+
+    /**
+     * Returns ticketNo under its own name. For example, after setTicketNo("T-12") it returns
+     * "T-12", the same value getIssueId returns.
+     */
+    public String getTicketNo() {
+        return ticketNo;
+    }
 }
